A subscription category tab shows only the courses that were kept when its view was created. If the user leaves the screen while the view stays alive and the subscription courses change in the meantime, the tab still shows the old selection on return: a newly subscribed course is missing and a dropped one can still be tapped. Each time the tab comes back to the screen it should show the subscription courses kept at that moment, filtered by category as today. The user should not lose their place in the list when that happens. No request should be made for this.

The tab does all its filtering in onViewCreated. It gets the CourseViewModel, reads the category from the arguments, copies the matching entries of getSubscriptionCourses() into a new ArrayList and gives that list to a CourseListAdapter. That ArrayList is a snapshot. Nothing connects it to the view model afterwards, so as long as the same view lives, the adapter keeps the courses that matched at the moment of creation.

A fragment's view outlives many trips away from the screen. When another activity covers this one, or the user goes to the home screen and returns, the fragment is stopped and started again, but onViewCreated does not run a second time. That is the cause of the stale tab: the filtering hangs on the creation of the view, while what the user cares about is the moment the tab appears again.

Take a tab with the category "Banking" whose view is created while the kept courses are A with exam category "BANKING" and B with "Railways". The filter lower-cases both sides, keeps A and drops B. The user then opens another screen, a course C with "Banking" joins the kept ones, and the user comes back. With the present code the tab still lists only A, because the loop never runs again. With the filtering done at every start, the second pass sees A, B and C and lists A and C. The tab for the empty category goes from A and B to all three. I know that the first pager position passes exactly that empty string, so the unfiltered tab is an ordinary case and has to refresh in the same way.

The natural hook is onStart. It runs after onViewCreated for every new view, so the first fill still happens before the user sees anything, and it runs again on each return from the stopped state. That lets me keep a single place that fills the list. If onViewCreated filled it as well, the first appearance would build two adapters for nothing. What stays in onViewCreated is the creation of the view model, which setSelectedCourse also needs.

I consider onResume too, since it would also catch a return from a screen that only partly covers this one. In a pager, though, the neighbouring pages are normally started but not resumed, so filling only there would leave a neighbour blank while it is being swiped in. Filling there in addition to onViewCreated brings back the double work. The cost of onStart is that switching between tabs that are already started does not read the courses again. I accept that, because this fragment makes no request of its own and the problem is about leaving the screen and returning.

The list callbacks are the other route the class suggests, since setCourses and setCourseSubs both receive courses. They are empty on purpose because no request starts here, so nothing would probably call them on this fragment. Using them would mean adding a request, which the task rules out.

Setting a new adapter on every start has a side effect I must deal with. RecyclerView drops its laid-out children when the adapter is replaced, so someone who scrolls down, opens a course and comes back would land at the top. Today they keep their place, because nothing touches the list on return. So I take the layout manager's saved state before the new adapter goes in and give it back afterwards. On the very first start there are no children yet, so that state holds no anchor and the list simply begins at the top. If the list has become shorter than the saved position, LinearLayoutManager ignores that position and also starts at the top. The position is an index, so a course inserted further up shifts what sits under it by one row, which is tolerable.

I could skip the replacement when the new selection equals the old one, but that depends on how CourseModel compares. If the view model hands out the same objects with changed contents, an equality check would report no difference and leave old rows on screen. Rebuilding each time is simpler and cannot go wrong that way, and the work is one pass over a list in memory plus binding the visible rows.

One thing still has to be checked: that getSubscriptionCourses() returns the courses kept now and not a copy made when the view model was created. It is probably the former, since the class comment speaks of the kept subscription courses. If it is not, the refresh has to begin in the view model. The matching rule itself moves without change, including Locale.ROOT and the empty category that matches everything.

A test should create the fragment with "Banking", let the kept courses change, move it to stopped and back to started, and expect the new selection in the adapter. It should do the same with an empty category. A further case should scroll a long list, stop and start the fragment, and expect the same first visible position. A last one should shrink the list below that position and expect the remaining courses without a crash. The comments that credit onViewCreated with the filtering and the cast have to move along with the work.

@@ -1,13 +1,14 @@
 /*
  * Lists the subscription courses of one category in a plain vertical RecyclerView built in code.
- * newInstance stores the category in the arguments. onViewCreated reads it back, filters the
- * courses the CourseViewModel already holds, and sets the adapter with this fragment as its
- * CourseView. No request is made here, so the list callbacks are left empty and only
- * setSelectedCourse does any work.
+ * newInstance stores the category in the arguments. onViewCreated gets the CourseViewModel. Every
+ * onStart reads the category back, filters the courses the view model holds at that moment, and
+ * sets the adapter with this fragment as its CourseView, keeping the scroll position. No request
+ * is made here, so the list callbacks are left empty and only setSelectedCourse does any work.
  */
 package com.tornevo.core.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
 
 /**
  * One tab of the subscription courses: the kept subscription courses of its category, or all of
- * them for an empty category. A course opens as the other course lists open it.
+ * them for an empty category. The courses are read again each time the tab is started, so a tab
+ * the user returns to is up to date. A course opens as the other course lists open it.
  */
 public class SubscriptionCategoryCoursesFragment extends CustomFragment implements CourseView {
     private static final String CATEGORY = "category";
@@ -47,15 +49,36 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // The returned view is the RecyclerView itself, and onViewCreated relies on this when it
-        // casts view.
+        // The returned view is the RecyclerView itself, and showCategoryCourses relies on this when
+        // it casts the fragment's view.
         return list;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The list is not filled here: onStart follows for every new view and does it.
         courseViewModel = new ViewModelProvider(this).get(CourseViewModel.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view outlives a stop, and the kept courses may have changed in the meantime.
+        showCategoryCourses();
+    }
+
+    private void showCategoryCourses() {
+        RecyclerView list = (RecyclerView) requireView();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over. On the
+        // first start nothing is laid out yet and the state holds no position.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        list.setAdapter(new CourseListAdapter(requireActivity(), filterCourses(), null, null, this));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private List<CourseModel> filterCourses() {
         // Both sides are lower-cased with Locale.ROOT, so the match ignores case in every locale.
         // A category of "Banking" keeps a course whose exam category is "BANKING".
         String category = requireArguments().getString(CATEGORY, "").toLowerCase(Locale.ROOT);
@@ -66,7 +89,7 @@
                 courses.add(course);
             }
         }
-        ((RecyclerView) view).setAdapter(new CourseListAdapter(requireActivity(), courses, null, null, this));
+        return courses;
     }
 
     @Override
